The scheduled-exam screen loads its list only once, when it opens. If the device is offline at that moment, the student sees "Check Internet Connection" and has no way to try again except leaving the screen. After sitting an exam and coming back, the list still shows the old data. An empty schedule and a failed request both leave a blank list with no explanation. Students need to be able to reload the schedule from the toolbar, and the list should refresh by itself after an exam. An empty or failed load should say what happened. Settings that never arrived should be fetched again on reload.

Today onCreate builds the GetOnlineExamSchedule URL inline, creates an AsyncUtilities with service code 1, and runs it only when ConnectionDetector reports a connection. If there is no connection it shows "Check Internet Connection" and does nothing more. The settings request with code 3 is built and sent right after it, ungated and with its progress hidden. Neither request is ever sent again while the activity lives, so a student who opened the screen offline is stuck on an empty list until they back out and come in again.

The code 1 branch of onComplete appends every parsed GsonModelOnlineExamSchedule to the field list, then sets a fresh OnlineExamAdapter and the click listener. It never clears the list first. That is harmless while the request runs only once, but it is the first thing that breaks once the request can run more than once: a second reply of two schedules on top of a first reply of two would show four rows. The click handler and startExam index into that same field by row position, so stale or duplicate rows would also start the wrong exam.

The other gap is the return trip from an exam. A successful code 2 reply stores the questions in OnlineExamDetails.qList and starts that activity. When the student finishes and presses back, this activity simply resumes with the list as it was. A schedule the server now treats as submitted still sits there. Tapping it sends StartExam again, and the student only learns the state from the "Exam Already submitted" alert.

Feedback is thin as well. onComplete does everything under statusCode == 200, so a failed schedule request is dropped silently. A reply of "[]" sets an adapter over an empty list with no message. Both look like an empty screen, and the student cannot tell "nothing scheduled" from "something went wrong".

My plan is to move the schedule request out of onCreate into its own method, loadSchedule. It keeps the same URL, the same service code 1 and the same ConnectionDetector gate, with the same "Check Internet Connection" alert. Then onCreate, a toolbar action and onResume can all call it. The settings request gets the same treatment as loadSettings: unconditional, code 3, isHideProgreess set to true, just as now. onCreate calls loadSchedule and then loadSettings, so the first launch sends the same two requests in the same order as today.

For the toolbar I add the item in code instead of through a menu resource. onCreateOptionsMenu adds one item titled "Refresh" with id Menu.FIRST, kept in a constant, and shows it if there is room. onOptionsItemSelected already compares against android.R.id.home; it gets a second check for the refresh id that reloads and returns true. I prefer this to pull-to-refresh because the layout would need a new container around the ListView, and the toolbar is already set up here. The home handling stays exactly as it is.

The refresh also retries settings, but only when they have not yet arrived. A boolean settingsLoaded becomes true inside the code 3 branch once the IsImageCaptureProvided check and the branch it picks have run without throwing. That covers both the capture-on branch and the else branch that sets IsPhotoEnabled to 0. A missing key still throws into the empty catch and leaves the flag false, so the next refresh asks again. Settings that already loaded are not refetched on every refresh, so the static values keep behaving as they do today. The difference is that a student who started offline can now get them at all.

For the return from an exam, I set a boolean reloadOnResume to true right before startActivity in the code 2 branch. A new onResume override reloads the schedule when the flag is set and clears it first. Using startActivityForResult would also work. However, OnlineExamDetails is started here with a plain Intent, and I do not want to depend on it setting a result. The flag starts false, and onResume runs right after onCreate on first launch. So there is no double request at startup, and merely backgrounding the app does not trigger a reload either.

In the code 1 branch I parse the array into a local list first, and only then clear the field and add everything to it. If the reply is malformed and JSONArray throws, the current rows stay in place instead of being wiped. The adapter and click listener are still set after parsing, as now. Creating a new OnlineExamAdapter each time mirrors the existing code and avoids assuming anything about how that adapter handles notifyDataSetChanged. When the refreshed list is empty I call Common.alert with "No exam scheduled". The adapter is still set first, so listview.getAdapter() is non-null even for an empty schedule, which is what code awaiting the first load relies on.

The status check gets a small addition ahead of the existing block. For service code 1 with a status other than 200, the student sees "Unable to load exam schedule, please try again". Codes 2 and 3 keep their current silent handling on failure. For code 3 that is right because its progress is hidden. Widening the code 2 behaviour is not part of this task. The comment that says other replies are dropped silently is reworded to name the new exception.

I considered a guard against overlapping schedule requests, for example a loading flag. I leave it out because I am not sure AsyncUtilities always calls back on a network failure. If it sometimes does not, such a flag would stay set and disable refresh for good. Overlap is harmless without it: each reply replaces the whole list instead of adding to it, so two quick taps on Refresh end with one copy of the latest schedule. The replies are probably delivered on the main thread, as onComplete already touches views directly.

Two examples. A student opens the screen offline. Today that shows "Check Internet Connection" and the screen stays empty for good. Afterwards it shows the same alert, and once back online, Refresh sends code 1, plus code 3 because settingsLoaded is still false. A reply of two schedules then fills two rows. Second example: the first load returns two schedules, the student sits one, and the server now returns only the other. Today the two rows stay until the screen is reopened, and even a second load would have made four. Afterwards, returning from OnlineExamDetails triggers loadSchedule through the flag, and the list becomes that single schedule.

Comments need updating too. The file header should say the schedule can be reloaded from the toolbar and after an exam. The comment on the field list should say each code 1 response replaces it. The note about the settings request not being gated moves into loadSettings. The public statics, startExam, listview and the "Check Internet Connection", "Exam Already submitted" and time texts keep their names and wording, so existing callers and tests keep working.

A test should pin down a few things. A second code 1 reply replaces the rows rather than appending, and a reply of "[]" still sets an adapter and raises the empty message. A settings reply with IsImageCaptureProvided 1 and interval 60 still leaves IsPhotoEnabled at 1 and ImageCaptureTimeInterval at 60. After startExam leads to a launched OnlineExamDetails, resuming the activity sends one more schedule request.

@@ -5,13 +5,16 @@
  * Those responses, and the code 2 reply to the StartExam request from startExam, all return
  * through onComplete, which branches on the code. startExam stores the chosen schedule in
  * OnlineExamDetails.model, and a successful code 2 reply stores the parsed questions in
- * OnlineExamDetails.qList before launching that activity.
+ * OnlineExamDetails.qList before launching that activity. The schedule can be reloaded from the
+ * toolbar's Refresh action, which also retries the settings until they have arrived, and it is
+ * reloaded by itself when the student returns from a launched exam.
  */
 package menu.onlineexam;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,10 +49,19 @@
 public class ExamScheduleList extends AppCompatActivity implements DownloadUtility, AdapterView.OnItemClickListener {
     ListView listview;
     /**
-     * Filled by the code 1 response and indexed by row position in onItemClick and startExam; the
-     * code 2 branch declares a local list of the same name that shadows this one.
+     * Replaced by each code 1 response and indexed by row position in onItemClick and startExam;
+     * the code 2 branch declares a local list of the same name that shadows this one.
      */
     ArrayList<GsonModelOnlineExamSchedule> list = new ArrayList<>();
+
+    /** Id of the toolbar action that reloads the schedule. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Set when an exam is launched, so the schedule is reloaded once the student comes back. */
+    boolean reloadOnResume = false;
+
+    /** True once a settings reply has been read without error; until then Refresh asks again. */
+    boolean settingsLoaded = false;
 
 
     /**
@@ -72,6 +84,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listview = (ListView) findViewById(R.id.listview);
+        loadSchedule();
+        loadSettings();
+
+
+    }
+
+    /**
+     * Requests the schedule list with service code 1, only when ConnectionDetector reports a
+     * connection. Each reply replaces the whole list, so calling this again never duplicates rows.
+     */
+    void loadSchedule() {
+        ConnectionDetector detector = new ConnectionDetector(this);
+        if (!detector.isConnectingToInternet()) {
+            Common.alert(ExamScheduleList.this, "Check Internet Connection");
+            return;
+        }
         String url = Common.url +
                 "GetOnlineExamSchedule?InstituteId=" + Common.getInstituteId(ExamScheduleList.this) +
                 "&YearId=" + Common.getYearId(ExamScheduleList.this) +
@@ -81,27 +109,40 @@
         // Service code 1 is what onComplete later uses to route this response to the schedule-list
         // branch.
         AsyncUtilities async = new AsyncUtilities(this, false, url, null, 1, this);
-        ConnectionDetector detector = new ConnectionDetector(this);
-        if (detector.isConnectingToInternet()) {
-            async.execute();
-        } else {
-            Common.alert(ExamScheduleList.this, "Check Internet Connection");
-        }
-
-
+        async.execute();
+    }
+
+    /**
+     * Requests the exam settings with service code 3. Unlike the schedule request, this one is not
+     * gated on ConnectionDetector, and isHideProgreess suppresses its progress indicator.
+     */
+    void loadSettings() {
         String settingsURL =
                 Common.url + "GetOnlineExamSetting?InstituteId=" + Common.getInstituteId(ExamScheduleList.this) +
                         "&YearId=" + Common.getYearId(ExamScheduleList.this) +
 
                         "&StudentMainId=" + Common.getStudenMainId(ExamScheduleList.this);
 
-        // Unlike the schedule request, this one is not gated on ConnectionDetector, and
-        // isHideProgreess suppresses its progress indicator.
         AsyncUtilities asyncSettings = new AsyncUtilities(ExamScheduleList.this, false, settingsURL, null, 3, this);
         asyncSettings.isHideProgreess = true;
         asyncSettings.execute();
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from a launched exam, so the first start does not load twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSchedule();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -113,28 +154,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSchedule();
+            if (!settingsLoaded) {
+                loadSettings();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onComplete(String result, int serviceCode, int statusCode) {
-        // Only status 200 is handled; other replies are dropped silently, and a parse error in any
-        // branch is printed and ignored.
+        // A failed schedule request is reported so the student knows to refresh; other failed
+        // replies are dropped silently.
+        if (serviceCode == 1 && statusCode != 200) {
+            Common.alert(ExamScheduleList.this, "Unable to load exam schedule, please try again");
+        }
+        // Only status 200 is handled below, and a parse error in any branch is printed and ignored.
         if (statusCode == 200) {
             try {
                 if (serviceCode == 1) {
                     Gson gson = new Gson();
                     JSONArray jarray = new JSONArray(result);
+                    // Rows are parsed into a fresh list first, so a malformed reply keeps the rows
+                    // already shown; the field list is replaced only after the whole array parses.
+                    ArrayList<GsonModelOnlineExamSchedule> fresh = new ArrayList<>();
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject json = jarray.getJSONObject(i);
-                        // Rows are appended to the field list; the adapter and the click listener
-                        // are set only after the whole array is parsed.
                         GsonModelOnlineExamSchedule data = gson.fromJson(json.toString(), GsonModelOnlineExamSchedule.class);
-                        list.add(data);
-                    }
+                        fresh.add(data);
+                    }
+                    list.clear();
+                    list.addAll(fresh);
                     OnlineExamAdapter adapter = new OnlineExamAdapter(this, list);
                     listview.setAdapter(adapter);
                     listview.setOnItemClickListener(this);
+                    if (list.isEmpty()) {
+                        Common.alert(ExamScheduleList.this, "No exam scheduled");
+                    }
                 }
 
 
@@ -152,6 +210,7 @@
                            IsAudioRecordProvided = acc.getInt("IsAudioRecordProvided");
 
                        } else IsPhotoEnabled=0;
+                       settingsLoaded = true;
 
                    }catch(Exception e){}
                }
@@ -205,6 +264,9 @@
                     // stays on the list.
                     if (list.size() > 0) {
                         OnlineExamDetails.qList = list;
+                        // The exam may change the schedule, so it is reloaded when the student
+                        // comes back.
+                        reloadOnResume = true;
                         startActivity(new Intent(this, OnlineExamDetails.class));
                     }
                 }
